Loading the bootstrap currently fails as a whole when something inessential goes wrong at the end of it. A single player with a blank headshot address, or one third-party SDK that throws while it is being given the user, makes the load end in an exception, although the session data itself is fine. The user then cannot get in because of a picture or a tracking library. Trouble with headshots or with one SDK should cost only that headshot or that SDK, the completed session should still be returned, and the navigation log should show what failed.

The tail of strip mixes two kinds of work. Storing the competition queue IDs is session data that the rest of the app reads. Warming the image cache and introducing the user to Crashlytics, Zendesk, the Amazon tracking and AppsFlyer are extras around that data. The present code treats them all alike: they run in sequence with nothing between them, so an exception from any one of them leaves strip at once.

The order makes this worse. The headshot loop runs before setCompetitionQueues, so a failure while prefetching pictures also leaves the session without its queue IDs. The file's opening comment says the payload goes into the app's shared session, so the caller is told that loading failed while the shared session is already mostly filled. That is an awkward state to be in because of a picture.

The headshot loop has a concrete way to fail. Picasso's load accepts a null address and simply has nothing to fetch, but it rejects a blank one with an IllegalArgumentException. The address comes straight from player.getBigHeadshotUrl(), which is probably server data, and the loop visits every player in the payload. One blank value anywhere in that list is enough.

Take three players whose addresses are an ordinary URL, an empty string and another ordinary URL. Today the first is fetched and the second throws. The third is never requested, setCompetitionQueues is not reached, no SDK is initialised, strip_ended is not logged and no session is returned. I know that the signup screen calls strip inside a map step of a stream, passing itself as the context, so there the exception becomes an error of the stream in place of a session.

With the new code the same three players give two fetches and one caught exception. By then the queue IDs are already stored, because I put that call ahead of the prefetch. The navigation log receives strip_step_failed_headshots, all four SDKs get their turn, strip_ended follows and the session is returned.

The SDK calls have the same shape. Suppose the Zendesk call throws an IllegalStateException. Today Crashlytics has its user, but the Amazon tracking and AppsFlyer calls after it are skipped and strip fails. In the new code the log gets strip_step_failed_zendesk, the remaining two run, and strip finishes normally. The order of the four stays as it is, and so does the identifier each one receives.

The simplest alternative is one try block around the whole tail. I reject it because it would save the return value but not the independence: a blank address on the second player would still cost every later headshot and every SDK, just silently. Another choice is to test the address for blankness before calling load. That handles the one cause I can name, but not an SDK that throws, and it spreads knowledge of Picasso's rules into this class. Catching at the boundary of each piece covers both.

So each SDK goes through a small helper, runOptionalStep, which takes a name and a Runnable. Lambdas are already used in the project, in that same signup screen, so they bring no new language requirement here. The values they capture, context, user and goldenSession, are parameters of initializeSDKs that are never reassigned, which is what the compiler needs. The headshots get a method of their own with the try inside the loop, because there the unit that may fail is one player and not the whole list.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, since the present code compiles without handling any. An Error such as running out of memory is not something to carry on from, so it still leaves strip as it does now. The steps that fill the session and build state from it stay unprotected on purpose. If one of those throws, the session really is unusable, and returning it would only move the failure somewhere harder to understand.

Containing a failure must not hide it, so each failed step is recorded in two places. The navigation log gets an item with a fixed prefix and the step's name, which fits the start and end items that already bracket the run. The exception itself goes to logcat with its stack trace. Reporting it through Crashlytics is tempting, but Crashlytics is one of the steps that may have failed, and a recorder that depends on the thing it reports on could throw from inside the catch block. logUserNavigation is already relied on by strip itself, so it adds no new dependency.

A payload could hold many blank addresses at once, for example if the server stops filling the field. One log item for each player would then flood the navigation log and push out more useful entries. I therefore keep only the first exception and record once after the loop. The count of affected players is lost, but the first stack trace is enough to identify the cause, and the log stays readable.

The null context case needs care. At present the check sits inside the loop, so with a null context the loop runs and does nothing. The new method checks once and returns, with the same result: no fetches and no failure recorded. The SDK calls still happen with a null context, as today. Whether the Amazon tracking tolerates one is for its own code to settle; if it throws, that is now a recorded step and not a failed load. A null address also behaves as before, since Picasso does not throw for it.

Callers will notice one difference: in these cases they now receive a session where they used to receive an exception. A caller that goes on to use an SDK whose setup failed may meet an uninitialised library. The likeliest candidate is AmazonTrackingUtils, because its initialize call takes the session and context that later tracking probably needs. It is worth checking that its other methods cope with that. Even so, it is a better position than refusing a user whose data has loaded. The opening comment and the Javadoc of strip have to say which failures are contained, because the order and the outcome described there change.

Tests should pin the boundary from both sides. With a blank address in the middle of the list, the headshots before and after it are still requested, the queue IDs are set, the session is returned and exactly one headshots item is logged; two blank addresses still give one item. With one SDK throwing, the other three are still called and the item names the right step. A clean run logs no failure item at all. Finally, an exception from setCompetitionQueues must still come out of strip, so that nobody later widens the protection to the data itself. Static SDK entry points make these tests somewhat heavy to set up, but the outcomes are all observable.

@@ -1,14 +1,16 @@
 /*
  * Loads a server bootstrap payload into the app's shared session. strip copies each collection
  * into the session, sets server time, the user and the team report, then builds derived state:
- * level settings, trainings, forthcoming matches, lineup, classifications and feature flags. It
- * then prefetches player headshots and, once the session is complete, hands the user and session
- * to the Crashlytics, Zendesk, Amazon tracking and AppsFlyer SDKs. Start and end are both recorded
- * in the navigation log, which brackets the whole process.
+ * level settings, trainings, forthcoming matches, lineup, classifications and feature flags. Once
+ * the session is complete, it prefetches player headshots and hands the user and session to the
+ * Crashlytics, Zendesk, Amazon tracking and AppsFlyer SDKs. Those last steps are optional: one that
+ * fails is recorded and left out, and the session is returned all the same. Start and end are both
+ * recorded in the navigation log, which brackets the whole process.
  */
 package com.galdezo.goldenmanager.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.Crashlytics;
@@ -38,10 +40,20 @@
  */
 public class BootstrapUtils {
 
+    private static final String TAG = "BootstrapUtils";
+
+    // Start of the navigation log item for an optional step that failed; the step's name follows.
+    private static final String STEP_FAILED_PREFIX = "strip_step_failed_";
+
     /**
      * Fills {@link GoldenSession} data from passed {@link Bootstrap}
      *
+     * An exception while the session is being filled leaves this method. One from the headshot
+     * prefetch of a player or from an external SDK is recorded instead, and the session is returned.
+     *
+     * @param context     Context for the headshots and the SDKs; with null no headshot is prefetched.
      * @param bootstrap   Bootstrap data object.
+     * @return the application's session, filled from the bootstrap.
      */
     public static GoldenSession strip(Context context, Bootstrap bootstrap) {
         // The start and end log items bracket the run, so a log holding a start with no end shows
@@ -116,36 +128,59 @@
             FeatureManager.setFeatureFlips(featureFlips);
         }
 
+        // Save competition queues IDs
+        goldenSession.setCompetitionQueues(bootstrap.getCompetitionQueues());
+
+        // The session is complete at this point. The steps below are extras around it, so their
+        // failures are recorded and do not keep the session from being returned.
+
         // prefetch the head shots
-        for(Player player : players){
-            // With a null context the headshot prefetch is skipped, but the loop and the rest of
-            // strip still run.
-            if(context != null) {
+        prefetchHeadshots(context, players);
+
+        // initialize external SDKs
+        initializeSDKs(context, user, goldenSession);
+
+        BaseApplication.logUserNavigation(new BootstrapLogItem("strip_ended"));
+        return goldenSession;
+    }
+
+    private static void prefetchHeadshots(Context context, ArrayList<Player> players) {
+        // With a null context the headshot prefetch is skipped.
+        if(context == null) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for(Player player : players) {
+            try {
                 // fetch only warms Picasso's cache and returns no image, so later loads of the
                 // same URL can be served from the cache.
                 Picasso.with(context)
                         .load(player.getBigHeadshotUrl())
                         .fetch();
+            } catch(RuntimeException e) {
+                // Picasso throws for a blank address, for example. That costs this player's
+                // headshot only, and the loop goes on with the next player.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
-        // Save competition queues IDs
-        goldenSession.setCompetitionQueues(bootstrap.getCompetitionQueues());
-
-        // initialize external SDKs
-        initializeSDKs(context, user, goldenSession);
-
-        BaseApplication.logUserNavigation(new BootstrapLogItem("strip_ended"));
-        return goldenSession;
+        // Recorded once for the whole list, so many bad addresses do not flood the log.
+        if(firstFailure != null) {
+            recordFailedStep("headshots", firstFailure);
+        }
     }
 
     private static void initializeSDKs(Context context, User user, GoldenSession goldenSession) {
         // Each SDK receives a user identifier, but not the same one everywhere: Crashlytics uses
         // the user's id, while Zendesk and AppsFlyer use the global user id.
-        initializeCrashlytics(user);
-        initializeZendesk(user);
-        initAmazonSDK(context, goldenSession);
-        initializeAppsFlyer(user);
+        // Each one is a step of its own, so an SDK that fails does not hold back the others.
+        runOptionalStep("crashlytics", () -> initializeCrashlytics(user));
+        runOptionalStep("zendesk", () -> initializeZendesk(user));
+        runOptionalStep("amazon_tracking", () -> initAmazonSDK(context, goldenSession));
+        runOptionalStep("appsflyer", () -> initializeAppsFlyer(user));
     }
 
     private static void initializeCrashlytics(User user) {
@@ -174,4 +209,27 @@
     private static void initializeAppsFlyer(User user) {
         AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(user.getGlobalUserId()));
     }
+
+    /**
+     * Runs a step that the session does not depend on. If it throws, the failure is recorded and
+     * the caller goes on.
+     *
+     * @param name   Name of the step, used in the logs.
+     * @param step   Work to run.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch(RuntimeException e) {
+            // Only runtime exceptions are contained; an Error still leaves strip.
+            recordFailedStep(name, e);
+        }
+    }
+
+    private static void recordFailedStep(String name, RuntimeException failure) {
+        // The navigation log gets the name of the step and logcat the exception. Crashlytics is
+        // not used for this, because it is one of the steps that can fail.
+        BaseApplication.logUserNavigation(new BootstrapLogItem(STEP_FAILED_PREFIX + name));
+        Log.w(TAG, "Optional bootstrap step failed: " + name, failure);
+    }
 }
